The wild expand effect's hit box is off-centre and its bookkeeping is loose at the end. Horizontally the box is centred half of (oh-ow) to the left of the wild card, while the sprite grows around the card's true middle. So it clears too far on one side and too little on the other. When the effect ends, cards it flagged but never reached stay flagged, and flagged cards that left the deck some other way are retried every frame. If the effect is cut short, the bubble sound is never faded. The box should grow around the wild card's centre, and ending the effect should leave no claimed cards or running sound behind.

Today `start` computes `x` as the card's x minus half of `image.getWidth()-var.table.ow`. The image is a square of side `oh`, so `x` is the left edge that centres the image over the card. That is correct for the image and for `anim`, which copies the image position. The hit box, though, is positioned from the same `x` as if `x` were the card's own left edge: `x-(sizex-var.table.ow)/2` in `start`, and `x-(sizex*v-var.table.ow)/2f` in `update`. The vertical term uses `y`, which is the card's real `getY()`, so the vertical centring is right. The horizontal centre ends up `(oh-ow)/2` to the left of the card's middle, on every frame and for the flagging box as well.

Take `ow` 80, `oh` 120 and a wild card at (400,300). Then `x` is 380, `sizex` is 160 and `sizey` is 240. The flagging box in `start` spans 340 to 500 across and 240 to 480 up. Vertically it is centred on 360, which is the card's middle. Across it is centred on 420, while the card's middle is 440. At full scale 1.5, `v` is 0.75 and the growing box is 120 by 180. It spans 360 to 480 across: 40 pixels past the card's left edge and nothing past its right edge, which sits at 480. A card lying just to the right of the wild card is reached much later than one just to the left, and perhaps only during the elastic overshoot. The effect is meant to expand evenly from the card, and the sprite shows it doing so.

The fix is to keep one centre point. I store the wild card's middle as `cx` and `cy` (card x plus `ow/2f`, card y plus `oh/2f`) and build every box around it with a small `placeBox(boxw,boxh)`. That method creates the polygon and sets its position to `cx-boxw/2f`, `cy-boxh/2f`. `start` calls it with `sizex,sizey` and `update` calls it with `sizex*v,sizey*v`, so the flagging box and the clearing box share their centre by construction and cannot drift apart again. With the same example, the flagging box becomes 360 to 520 across and still 240 to 480 up. At scale 1.5 the clearing box spans 380 to 500, extending 20 pixels past the card on each side.

I considered correcting the two expressions in place by adding `(oh-ow)/2` back. That would work, but it keeps two copies of the same arithmetic, one in integer and one in float division. The original mistake came from exactly that kind of copy. A single method that builds a centred box is easier to read and leaves `x` with the one meaning it actually has, the image's left edge. `x` and `y` stay, because `image.setX(x)` and `image.setY(y)` still use them.

`placeBox` still assigns a fresh `Polygon` to the public `polygon` field, as both sites did before. Code elsewhere that holds the field keeps seeing a new object each frame rather than one mutated under it. Reusing one polygon with new vertices would save an allocation per frame, but it would change what an outside reader of `polygon` observes, and that is not what this task is about. The position is now computed in float throughout. In `start` this differs from the old integer division by at most half a pixel, which is not meaningful next to the 20-pixel error being fixed.

The second weakness is the end of the effect. The comment in `update` says that a flagged card outside the box keeps its flag and is retried on later frames. Once the image's action list is empty, `update` calls `hide`, and no later frame comes. `hide` hides the image, clears its actions and `soundimage`'s actions, and hides `anim`, but it never touches `inwild[wildid]`. Any card flagged in `start` and not yet touched by the growing box keeps slot 2 set after the effect has finished. Nothing in this class clears it until a later `update` happens to overlap that card. Other parts of the table probably read `inwild` to tell whether a card is still claimed by a wild, so a stale flag is a real inconsistency even if this class alone rarely shows it.

So `hide` ends by calling `releaseCards`, which clears `inwild[wildid]` on every active card. Scanning the whole deck rather than keeping a list of flagged indexes is deliberate. `update` calls `var.table.handleWild(w)` in the middle of its loop, and that may well lead to `start` being called again while the loop is running. A private list that `start` rebuilds would be mutated under the iteration. The flags on the cards themselves are the state the code already trusts, and clearing every slot-2 flag at the end is correct because this is the only class that writes slot 2.

`releaseCards` returns early when `polygon` is null. `polygon` is first assigned in `start`, so a null value means no card was ever flagged by this instance and there is nothing to release. This also keeps a `hide` called during a reset, before any wild has run, from reaching into a deck that may not be set up yet. It is not a general null guard. It encodes the rule that release only makes sense after a `start`.

I leave `hardwild` alone. This class only ever sets it, under the stricter condition based on `layoutz` and `isWildPlayable`, and never reads it. It is most likely consumed and reset by the table's own logic. Clearing it here would change behaviour elsewhere that this task does not ask about.

The third weakness is that a flagged card can leave the deck by other means while the box is still growing. The player might play it, or a chained wild triggered through `handleWild` might remove it. The loop keeps testing such a card against the box every frame, and if its old polygon is touched it can still pass through `isPlayable` and scoring. `start` only flags cards with `indeck` set, so a flagged card whose `indeck` has gone false has probably left the layout. I release it at once instead of retrying it. The loop now first checks for a flagged card that is no longer in the deck and clears its flag. Otherwise it goes on exactly as before, so the touch test, `isPlayable`, `moveOffScreen`, scoring, `handleWild`, `undo.reset` and `checkOverCard` keep their order.

The sound has a similar gap. `var.bubblesound.fadeOut(SharedVariables.wildbubblefade)` is only reached from `update`, after `soundtimer` has counted 0.8 s above scale 1.4. If `hide` is called while the effect is still running, from outside or at the natural end before that threshold, the bubble sound is never faded. So `hide` now fades it when the effect was active and `soundstop` is still false, and it sets `soundstop` so the fade happens at most once. This is the same one-call guard `update` uses. It runs before `active` is set to false, so a `hide` on an idle effect does not fade a bubble sound that some other wild may be using. `soundimage.clear()` still cancels the delayed `wild12` sound as before.

The two comments that describe the box need updating. The `update` comment claimed the box is re-centred "on the same point", which was true but hid the fact that the point was wrong. It now says the box stays centred on the wild card's middle. The header comment says `start` records the centre, flags cards in a box centred there, and that `hide`, however it is reached, fades the sound if needed and releases cards the box never reached. The remark on the flag comment now says that retries last until `hide`.

A test should fix the example above. With `ow` 80, `oh` 120 and a card at (400,300), the polygon after `start` should sit at 360,240 with width 160. After `update` at image scale 1.5 it should sit at 380,270 with size 120 by 180. A second test should flag cards, call `hide` before the box reaches them and check that `inwild[2]` is false on all of them. It should also check that `hardwild[2]` keeps whatever `start` set. A third should flip `indeck` off on a flagged card mid-effect and check that it is released without scoring.

@@ -1,11 +1,13 @@
 /*
  * Runs a wild effect that grows a box outward from the wild card and clears the cards the box
- * reaches. start records where the box is centred, flags in-deck cards that overlap a box two
- * cards wide and two cards high, and starts a scale animation on an invisible square image. update
- * is called each frame while active: it rebuilds the hit box from the image's current scale, moves
- * the sprite, bubbles and bubble sound, and removes flagged cards the box touches. When the image
- * has no actions left, update calls hide. setUp must run after the atlas has loaded and before
- * start.
+ * reaches. start records the middle of the wild card, flags in-deck cards that overlap a box two
+ * cards wide and two cards high centred there, and starts a scale animation on an invisible square
+ * image. update is called each frame while active: it rebuilds the hit box around the same middle
+ * from the image's current scale, moves the sprite, bubbles and bubble sound, removes flagged cards
+ * the box touches and releases flagged cards that have left the deck. When the image has no
+ * actions left, update calls hide. hide, whether reached that way or called early, fades the
+ * bubble sound if update has not, and clears the flag on cards the box never reached. setUp must
+ * run after the atlas has loaded and before start.
  */
 package com.nornetra.oceansolitaire;
 
@@ -35,6 +37,8 @@
 	public Polygon polygon;
 	private Card wcard;
 	private int x,y;
+	/** Middle of the wild card; every hit box is centred here. */
+	private float cx,cy;
 	private float soundtimer;
 	private boolean soundstop=false;
 	public Image soundimage;
@@ -79,14 +83,17 @@
 		wcard=wcard0;
 		x=(int) (wcard.getX()-(image.getWidth()-var.table.ow)/2);
 		y=wcard.getY();
+		// x is the image's left edge, not the card's, so the boxes are centred from cx and cy
+		// instead, which is the same point the image scales around.
+		cx=wcard.getX()+var.table.ow/2f;
+		cy=wcard.getY()+var.table.oh/2f;
 		sizex=var.table.ow*2;
 		sizey=var.table.oh*2;
 		bubbles.start(sizex*105/100,sizey*105/100,6);
 		active=true;
 		image.setVisible(true);
 		scorepercard=var.table.scorepercard;
-		polygon=new Polygon(new float[] {0,0,sizex,0,sizex,sizey,0,sizey});
-		polygon.setPosition(x-(sizex-var.table.ow)/2,y-(sizey-var.table.oh)/2);
+		placeBox(sizex,sizey);
 		for(int p=0;p<var.table.deck.activecards;p++){
 			if(var.table.deck.card[p].indeck){
 				if (Intersector.overlapConvexPolygons(var.table.deck.card[p].polygon,polygon)) {
@@ -127,10 +134,9 @@
 	public void update(){
 		float v=getValue();
 		// v is half the scale. At scale 1.5, v is 0.75 and the box is 1.5ow by 1.5oh. During the
-		// delay, at scale 1/4, the box is ow/4 by oh/4. The next line re-centres the box on the
-		// same point every frame.
-		polygon=new Polygon(new float[] {0,0,sizex*v,0,sizex*v,sizey*v,0,sizey*v});
-		polygon.setPosition(x-(sizex*v-var.table.ow)/2f,y-(sizey*v-var.table.oh)/2f);
+		// delay, at scale 1/4, the box is ow/4 by oh/4. placeBox keeps the box centred on the
+		// middle of the wild card every frame, the same point the flagging box in start used.
+		placeBox(sizex*v,sizey*v);
 		anim.setX((int) image.getX());
 		anim.setY((int) image.getY());
 		anim.animate();
@@ -150,9 +156,12 @@
 			}
 			bubbles.update((int) image.getX()+sizex/4,(int) image.getY()+sizey/4);
 			for(int w=0;w<var.table.deck.activecards;w++){
-				if(var.table.deck.card[w].inwild[wildid]){
-					// The flag is cleared only when the growing box touches the card, so a flagged
-					// card outside it is retried on later frames.
+				if(var.table.deck.card[w].inwild[wildid]&&!var.table.deck.card[w].indeck){
+					// A flagged card that has left the deck some other way is released, not retried.
+					var.table.deck.card[w].inwild[wildid]=false;
+				}else if(var.table.deck.card[w].inwild[wildid]){
+					// The flag is cleared when the growing box touches the card, so a flagged card
+					// outside it is retried on later frames until hide releases it.
 					if (Intersector.overlapConvexPolygons(var.table.deck.card[w].polygon,polygon)) {
 						if(var.table.isPlayable(var.table.deck.card[w],var.table.deck.card[w].flipped)){
 							var.table.deck.card[w].moveOffScreen();
@@ -173,7 +182,21 @@
 	private float getValue(){
 		return image.getScaleX()/2;
 	}
+	/**
+	 * Rebuilds polygon as a box of the given size centred on the middle of the wild card. start
+	 * uses it for the box that flags cards and update for the growing box that clears them.
+	 */
+	private void placeBox(float boxw,float boxh){
+		polygon=new Polygon(new float[] {0,0,boxw,0,boxw,boxh,0,boxh});
+		polygon.setPosition(cx-boxw/2f,cy-boxh/2f);
+	}
 	public void hide(){
+		// An effect ended before update reached its fade would leave the bubble sound running, so
+		// it is faded here, once, and only if this effect was active.
+		if(active&&!soundstop){
+			soundstop=true;
+			var.bubblesound.fadeOut(SharedVariables.wildbubblefade);
+		}
 		active=false;
 		if(image!=null){
 			image.setVisible(false);
@@ -181,6 +204,18 @@
 			soundimage.clear();
 			anim.setVisible(false);
 		}
+		releaseCards();
+	}
+	/**
+	 * Clears this class's inwild slot on every active card, so cards the box flagged but never
+	 * reached are not left claimed once the effect is over. hardwild is left as it is.
+	 */
+	private void releaseCards(){
+		// polygon is first built in start, so before any start no card has been flagged.
+		if(polygon==null){return;}
+		for(int p=0;p<var.table.deck.activecards;p++){
+			var.table.deck.card[p].inwild[wildid]=false;
+		}
 	}
 
 }
